The music widget tests only ever fake a session that is playing, so the play button is checked only in its pause role. Nothing confirms that tapping it on a paused session resumes playback. That is the other half of the button's toggle, and a user hits it just as often.

Today playSongA always builds the PlaybackState with PlaybackState.STATE_PLAYING at 30000 ms. buttonsReachTheSession taps play, next and prev on a MusicDisk widget and expects the proxy to have recorded "pause", "next", "previous". Its own comment explains that play sends pause because the state is playing. A widget that always sent pause would still pass as long as the session was playing. The toggle itself is never pinned down.

Every test that calls playSongA needs the same song, artist, duration and position; only the state differs. So I let playSongA take the playback state as an int. The existing no-argument playSongA stays and delegates with STATE_PLAYING, which leaves every current test's setup exactly as it is. Copying the whole reflective controller setup into a second helper would duplicate the proxy and Token plumbing for one changed constant. Exposing the controller so a test could overwrite its state afterwards would let a widget be drawn from one state and tapped under another, which muddies what the test means.

The new test sets up a STATE_PAUSED session and adds a MusicDisk widget. It clears commands so that nothing sent while the widget was added is counted, taps btn_play, idles the main looper, and expects exactly List.of("play"). The controller is registered already paused, so the result is the same whether the widget reads the state when it draws or when it is clicked. The position stays at 30000 of 120000, so the arithmetic in the comment still holds. That comment starts with "Playing", which stops being true for every call, so I reword it to speak of the given state. I make no progress assertion for the paused case; it is outside this task.

Two examples. With playSongA(), the recorded list after tapping play is ["pause"], both now and afterwards. With playSongA(PlaybackState.STATE_PAUSED), a correct widget records ["play"]. A widget that ignored the state and always paused would record ["pause"] and fail the new test.

@@ -69,6 +69,13 @@
      * system service carries them to a MediaSession).
      */
     private void playSongA() throws Exception {
+        playSongA(PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * As playSongA(), but the session reports the given playback state at 30 s of 120 s.
+     */
+    private void playSongA(int state) throws Exception {
         // Listener access is granted by writing the listener's flattened component name into the
         // secure setting the access check reads.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
@@ -91,10 +98,10 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Song A")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist B")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 120000).build());
-        // Playing at 30000 ms of a 120000 ms song: 30000 * 100 / 120000 = 25 percent, the value
-        // the progress checks expect.
+        // In the given state at 30000 ms of a 120000 ms song: 30000 * 100 / 120000 = 25 percent,
+        // the value the progress checks expect.
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
+                .setState(state, 30000, 1f).build());
         // The session manager now lists this controller as an active session.
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
     }
@@ -150,6 +157,17 @@
     }
 
     @Test
+    public void playButtonResumesAPausedSession() throws Exception {
+        playSongA(PlaybackState.STATE_PAUSED);
+        View view = Start.widgetView(add(MusicDisk.class));
+        commands.clear();
+        view.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same button sends play, not pause, when the session's state is paused.
+        assertEquals(List.of("play"), commands);
+    }
+
+    @Test
     public void aButtonRedrawsEachWidgetAtItsOwnSize() throws Exception {
         playSongA();
         int first = add(MusicDisk.class);
